An alert built from an `AlertDialogConfig` can be closed with Back or a tap outside it, and then neither `onPositive` nor `onNegative` runs, nor `dismissDialog` on a one-button alert. The screen never learns that the question was left unanswered, and the config offers no way to forbid it. Let the config, through its builder, say whether an alert can be cancelled (`setCancelable`) and who is told when it is (`setOnCancelListener`), for both the one-button and two-button forms. Existing Kotlin and Java callers must compile unchanged and see the same alerts.

The config carries three things today: `message`, `buttonText` and `negativeButtonText`. Both `getAlertDialogBuilder` and `show` start a fresh `AlertDialog.Builder`, set the message, and attach click handlers to the buttons. Neither calls `setCancelable` or `setOnCancelListener`, so the platform defaults apply: the alert can be cancelled, and nobody is told when that happens.

The consequence is clearest on the two-button form. `AlertDialogListener` has `onPositive` and `onNegative`, and each is reached only from its own button. If the user presses Back, the dialog closes and neither method runs. A screen that waits for one of the two answers before it continues is left waiting. The one-button form has the same hole, because `dismissDialog` is called only from the positive button's click handler, despite its name.

The first idea is to add a cancel method with an empty default body to `AlertDialogListener`. I reject it because `ExpertReportBuyActivity` is Java and implements that interface anonymously. Unless the Kotlin compiler is set to generate JVM default methods, a body in a Kotlin interface is still an abstract method to Java, and that class would stop compiling. The compiler setting is something I would have to check, and a small feature should not depend on it.

The second idea is to route every cancel to `onNegative` or `dismissDialog`. That changes what existing callers get, since a Back press that runs nothing today would start running their code. It also has a trap: a button listener may call `cancel` on the dialog it receives, and then one tap on the positive button would report `onPositive` followed by `onNegative`. A separate listener keeps the answers and the cancel apart, and the caller decides whether they mean the same thing.

So the config is the right place, with two more properties: `cancelable`, which defaults to true, and `cancelListener`, which defaults to null. I use the platform's own `DialogInterface.OnCancelListener` instead of a new interface, because its meaning is already defined and a Java screen can implement it directly. The builder setters are named `setCancelable` and `setOnCancelListener`, like the ones on `AlertDialog.Builder`.

The constructor needs care. It is public and has one default argument, and Java does not see Kotlin defaults, so a Java caller has to pass all three strings today. If I only append two parameters, such a call would no longer compile. With `@JvmOverloads` the three-string constructor stays available, and Kotlin calls with two or three arguments resolve as before. The callers I know of go through `AlertDialogConfigBuilder`, but keeping the constructor compatible costs one annotation.

Both forms should treat the new properties identically, so I move the common start of the two chains into a private `newBuilder` that sets the message, the cancelable flag and the cancel listener. `getAlertDialogBuilder` and `show` then differ only in their buttons and in that `show` also shows the alert. `BaseCynoRiaActivity` takes the unshown builder from `getAlertDialogBuilder`. If it goes on to call `setCancelable` or `setOnCancelListener` itself, its value still wins, because the later call on the builder replaces the earlier one.

Take a two-button config with the message "Buy the report?", the buttons "Buy" and "Later", and a user who presses Back. Under the present code the alert closes and no callback runs. With no new setter called, `cancelable` is true and `cancelListener` is null, which are the platform defaults, so the result is the same. With `setOnCancelListener` given, the alert closes and `onCancel` runs once, while `onPositive` and `onNegative` stay silent. With `setCancelable(false)`, Back and a tap outside do nothing, and the alert stays until "Buy" or "Later" is tapped.

Two edge cases deserve a mention in the comments. An ordinary button tap dismisses the dialog rather than cancelling it, so `onCancel` does not run after a tap unless the button's listener itself calls `cancel`. That is also why setting both properties together is legitimate: an alert with `cancelable` false can still be cancelled from code, and its listener should hear that. The comment on `AlertDialogListener` should also say that backing out calls neither of its methods, since that is the surprise that makes the new setting necessary.

Tests should pin down the defaults first: a config built with only a message and button texts has `cancelable` true and a null `cancelListener`, and Back closes its alert. Then, for the one-button and the two-button form separately, cancelling the dialog should call the given listener once and none of the button methods, and `setCancelable(false)` should keep the alert showing after Back. A tap on each button should still reach its own method without calling the cancel listener. A small Java caller of the three-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -3,7 +3,8 @@
  * builder, or from a MessageDialog. The one-button forms pass the tapped dialog to a
  * DialogButtonListener, the two-button form to an AlertDialogListener's onPositive or onNegative,
  * and the error form uses the platform OK text with no listener; each show method builds and shows
- * in one call.
+ * in one call. For the alerts made from a config, the config also says whether they can be
+ * cancelled and who is told when they are.
  */
 package com.example
 
@@ -11,12 +12,27 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 
-/** Message and button texts of an alert (the negative button only on a two-button one). */
-class AlertDialogConfig(val message: String?, val buttonText: String?, val negativeButtonText: String? = null) {
+/**
+ * Message and button texts of an alert (the negative button only on a two-button one), and how it
+ * may be left without an answer.
+ *
+ * @property cancelable whether Back or a tap outside closes the alert
+ * @property cancelListener told when the alert is cancelled, which an ordinary button tap does not
+ * do; null when nobody needs to know
+ */
+class AlertDialogConfig @JvmOverloads constructor(
+    val message: String?,
+    val buttonText: String?,
+    val negativeButtonText: String? = null,
+    val cancelable: Boolean = true,
+    val cancelListener: DialogInterface.OnCancelListener? = null
+) {
     class AlertDialogConfigBuilder {
         private var message: String? = null
         private var buttonText: String? = null
         private var negativeButtonText: String? = null
+        private var cancelable: Boolean = true
+        private var cancelListener: DialogInterface.OnCancelListener? = null
         fun setMessage(message: String) = apply { this.message = message }
         fun setButtonText(buttonText: String) = apply { this.buttonText = buttonText }
         /**
@@ -24,11 +40,23 @@
          */
         fun setPositiveButtonText(text: String) = setButtonText(text)
         fun setNegativeButtonText(text: String) = apply { negativeButtonText = text }
-        fun build() = AlertDialogConfig(message, buttonText, negativeButtonText)
+        /**
+         * False keeps the alert up until a button is tapped; Back and taps outside do nothing.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+        /**
+         * Hears Back, a tap outside, and a button listener that itself calls cancel on the dialog.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener) = apply { cancelListener = listener }
+        fun build() =
+            AlertDialogConfig(message, buttonText, negativeButtonText, cancelable, cancelListener)
     }
 }
 
-/** What the buttons of a two-button alert do. */
+/**
+ * What the buttons of a two-button alert do. Backing out of the alert calls neither method; the
+ * config's cancelListener hears that.
+ */
 interface AlertDialogListener {
     fun onPositive(dialog: DialogInterface)
     fun onNegative(dialog: DialogInterface)
@@ -48,9 +76,18 @@
      */
     @JvmStatic
     fun getAlertDialogBuilder(context: Context, config: AlertDialogConfig, listener: DialogButtonListener): AlertDialog.Builder =
+        newBuilder(context, config)
+            .setPositiveButton(config.buttonText) { dialog, _ -> listener.dismissDialog(dialog) }
+
+    /**
+     * What the one-button and two-button forms share: the message and the cancel settings. A caller
+     * that sets either cancel setting again on the builder replaces the config's.
+     */
+    private fun newBuilder(context: Context, config: AlertDialogConfig): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setMessage(config.message)
-            .setPositiveButton(config.buttonText) { dialog, _ -> listener.dismissDialog(dialog) }
+            .setCancelable(config.cancelable)
+            .setOnCancelListener(config.cancelListener)
 
     @JvmStatic
     fun showAlertDialog(context: Context, config: AlertDialogConfig, listener: DialogButtonListener) {
@@ -59,8 +96,7 @@
 
     @JvmStatic
     fun show(context: Context, config: AlertDialogConfig, listener: AlertDialogListener) {
-        AlertDialog.Builder(context)
-            .setMessage(config.message)
+        newBuilder(context, config)
             .setPositiveButton(config.buttonText) { dialog, _ -> listener.onPositive(dialog) }
             .setNegativeButton(config.negativeButtonText) { dialog, _ -> listener.onNegative(dialog) }
             .show()
